The found-person data is awkward to use for anything beyond echoing raw fields. Sex is free text, so every screen has to guess what its spellings mean. There are three name fields and no agreed rule for which one to show. CustmerID is a long, but the rest of the code keeps IDs in ints, and a plain cast silently turns a large ID into a different one.

The person data should offer a consistent reading of its identity:
- a recognised gender, or an honest "unknown";
- one display name chosen by a fixed rule;
- an int form of the ID that fails loudly instead of changing the number.

The raw fields and what the server sends must stay exactly as they are.

Today PersonBean is a carrier for one lookup: a success flag, a message, and a SinglePersonBean holding name, contact, identity and shop fields. The header comment says so plainly: every method is a plain get or set of one field, with no checks. The inner class's own comments and fields show three sharp edges. Sex is free text that accepts any string or null. CustmerID is a long, and assigning it to an int needs a cast that drops the high bits. There are three separate name fields, CustmerName, NetName and ReallyName, with nothing saying which one is the person's name for display.

The cause is that the bean mirrors the server's payload and nothing more. The password-recovery screen receives a PersonBean from the forget-password protocol, reads the success flag and message, and then takes the SinglePersonBean from getList. Any screen that wants to show "who did we find" must decide on its own which name to print and how to read Sex. If it hands the customer ID to int-based code, it must remember the range problem. Each caller that does this repeats the decision, and the decisions can drift apart.

I want the inner class to offer derived readings of its identity fields, computed from the stored fields on each call. The stored fields and their getters and setters stay exactly as they are. This matters because the JSON is probably mapped onto the fields by name (IsSuccess, Message, Data, and the inner field names). So no field may be renamed, retyped or added.

Since everything new is a method or a nested type, the mapping is untouched. One thing still has to be checked: that the parser is field-based rather than getter-based on serialization. The new getters are only read by callers, never written by the parser.

For Sex, the comment already suggests the natural target: "not an enum or a code". I introduce a small nested Gender enum with MALE, FEMALE and UNKNOWN, plus a static reader that takes the raw string. It trims surrounding blanks. It accepts the Chinese characters for male and female exactly, and accepts M, F, male and female without regard to case.

Null, blank and anything else give UNKNOWN. I deliberately do not map numeric codes. Nothing in this class says whether 1 means male or female, and guessing would produce a confident wrong answer. UNKNOWN is the honest result for anything unrecognised, and the doc comment says it means "not understood" rather than "no gender".

The enum sits in PersonBean itself, just before SinglePersonBean. That way it can be named as PersonBean.Gender without reaching through the inner class. SinglePersonBean gets a getGender method that simply delegates to the reader. Meanwhile getSex keeps returning the raw string unchanged for any caller that needs the original text. I update the Sex field comment to say both things.

For the name, I choose ReallyName first, then NetName, then CustmerName, taking the first that has non-blank text and returning it trimmed. A real name is the most recognisable to the person recovering a password. The net name is what they chose to be shown as. The customer name comes last, since it is probably a login name.

When all three are blank or null, the method returns null rather than an empty string or a placeholder. That leaves the choice of fallback text to the caller, which owns the UI and its strings. A small private static blank test inside SinglePersonBean serves this method and keeps the null-or-whitespace rule in one place.

For the ID, I considered changing CustmerID to an int or offering a plain int getter. Both are wrong. The first alters the stored format and loses data. The second just hides the same cast. Instead, one method reports whether CustmerID lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A second method returns the int when it fits and throws ArithmeticException with the offending value when it does not.

I avoid Math.toIntExact because it may not be available on older Android API levels this app targets. The explicit comparison does the same job with nothing to check. getCustmerID still returns the full long. I rewrite the CustmerID field comment so it no longer implies the cast is the only way to get an int, and points to the checked view instead.

The header comment becomes false once the class has more than plain accessors, so I mend it. The stored fields still have plain unchecked getters and setters, and the class is still not Serializable. On top of those, SinglePersonBean now offers a display name, a Gender and a range-checked int ID, none of which stores anything or changes a field. Nothing about getIsSuccess, getMessage, getList or setList changes. The caller code that reads the flag and message and then takes the single person from getList compiles and behaves exactly as now.

Some concrete values help. Take a person with Sex set to " 女 ". getSex still returns " 女 " with its blanks, and getGender returns FEMALE. With Sex "Female", getGender gives FEMALE; with "m" it gives MALE; with "1", null or "" it gives UNKNOWN.

For the ID, take CustmerID 12345. The range check is true and getCustmerIDAsInt returns 12345. Now take CustmerID 3000000000. A cast as callers would write it today yields -1294967296, a different and valid-looking ID. The range check is false, and getCustmerIDAsInt throws ArithmeticException with the message "CustmerID out of int range: 3000000000".

For names, take ReallyName "   ", NetName " user01 " and CustmerName "abc". getDisplayName returns "user01": the blank real name is skipped and the net name is trimmed. With all three null it returns null.

Edge cases worth pinning in tests follow. The ID bounds are inclusive at both ends: Integer.MAX_VALUE and Integer.MIN_VALUE convert, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw. Gender matching trims, so tab- or space-padded values still match. Case-insensitivity applies only to the Latin spellings; the Chinese characters are compared exactly after trimming. The display name must never return a blank string: it is either trimmed text or null.

A test should also confirm that getSex, getCustmerID and the three name getters return their stored values byte for byte after the derived methods are called. That shows the readings do not mutate anything. One case should deserialize a sample payload through the protocol's parser, probably with the inner fields filled, and check that it still fills the same fields. That guards the assumption that new methods do not disturb the mapping.

Nothing else in the program needs to change for this to work. The fragment can adopt getDisplayName, getGender or getCustmerIDAsInt at its own pace. Until it does, its current reads of the raw fields keep giving the same results.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of looking up one person: a success flag, a message and a single
- * SinglePersonBean with contact, identity and shop fields. Every method is a plain get or set of
- * one field with no checks, and the class is not Serializable.
+ * SinglePersonBean with contact, identity and shop fields. The stored fields have plain get and
+ * set methods with no checks, and the class is not Serializable. On top of them,
+ * SinglePersonBean offers derived readings of its identity fields: a display name chosen from the
+ * three name fields, a Gender read from the free-text Sex field, and a range-checked int view of
+ * CustmerID. These readings store nothing and never change a field.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -39,13 +42,43 @@
         this.Message = Message;
     }
 
+    /**
+     * Gender as read from the free-text Sex field. UNKNOWN covers null, blank and any text that is
+     * not one of the recognised spellings, so it means the text was not understood, not that the
+     * person has no gender.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        UNKNOWN;
+
+        /**
+         * Reads a Sex string. Surrounding blanks are ignored and the Latin spellings are matched
+         * without regard to case. Numeric codes are not recognised, because nothing here says which
+         * number stands for which gender.
+         */
+        public static Gender fromSex(String sex) {
+            if (sex == null) {
+                return UNKNOWN;
+            }
+            String value = sex.trim();
+            if (value.equals("男") || value.equalsIgnoreCase("M") || value.equalsIgnoreCase("male")) {
+                return MALE;
+            }
+            if (value.equals("女") || value.equalsIgnoreCase("F") || value.equalsIgnoreCase("female")) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class SinglePersonBean {
 
         private String Address;
         /**
          * CustmerID is a long, so it can hold values above 2147483647, which the int ID fields of
-         * the other beans cannot. Assigning it to an int needs a cast, and the cast drops the high
-         * bits.
+         * the other beans cannot. A plain cast to int drops the high bits; getCustmerIDAsInt checks
+         * the range first and throws instead of returning a different ID.
          */
         private long CustmerID;
         private String CustmerName;
@@ -55,7 +88,8 @@
         private String ReallyName;
         private String IDCard;
         /**
-         * Sex is free text, not an enum or a code, so any string or null is accepted.
+         * Sex is stored as free text, not an enum or a code, so any string or null is accepted and
+         * getSex returns it unchanged. getGender reads it into a Gender.
          */
         private String Sex;
         private int ShopID;
@@ -97,6 +131,25 @@
             this.CustmerID = CustmerID;
         }
 
+        /**
+         * True when CustmerID lies within the int range, so getCustmerIDAsInt can return it.
+         */
+        public boolean isCustmerIDInIntRange() {
+            return CustmerID >= Integer.MIN_VALUE && CustmerID <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns CustmerID as an int for code that keeps IDs in ints. Unlike a cast, it throws
+         * ArithmeticException when the value does not fit, so a large ID is never turned into a
+         * different one.
+         */
+        public int getCustmerIDAsInt() {
+            if (!isCustmerIDInIntRange()) {
+                throw new ArithmeticException("CustmerID out of int range: " + CustmerID);
+            }
+            return (int) CustmerID;
+        }
+
         public String getCustmerName() {
             return CustmerName;
         }
@@ -145,6 +198,24 @@
             this.ReallyName = ReallyName;
         }
 
+        /**
+         * Returns the name to show for this person: ReallyName if it has text, otherwise NetName,
+         * otherwise CustmerName, trimmed in each case. Returns null when none of the three has
+         * text, so the caller decides what to show then.
+         */
+        public String getDisplayName() {
+            if (!isBlank(ReallyName)) {
+                return ReallyName.trim();
+            }
+            if (!isBlank(NetName)) {
+                return NetName.trim();
+            }
+            if (!isBlank(CustmerName)) {
+                return CustmerName.trim();
+            }
+            return null;
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -152,5 +223,16 @@
         public void setSex(String Sex) {
             this.Sex = Sex;
         }
+
+        /**
+         * Reads Sex into a Gender; see Gender.fromSex for the spellings that are recognised.
+         */
+        public Gender getGender() {
+            return Gender.fromSex(Sex);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
